Deleting from the "Ver FormaDePagos" view behaves inconsistently. The confirmation offers Yes, No and Cancel. No and closing the dialog keep the view open, but Cancel closes the view and returns to the search, as if the user had pressed "cancelar". Yes also pushes the read-only widgets back into the record before deleting it, so a failure there can block the delete. Any failure is then reported under "Error al guardar".

The confirmation should ask only yes or no, under a proper title. Anything but an explicit yes should leave the view untouched. Yes should delete the record the view was opened with. A failed delete should be titled "Error al borrar".

Today `borrar` calls the two-argument `JOptionPane.showConfirmDialog`. That gives a dialog with Yes, No and Cancel buttons and the look and feel's generic title. The result is checked against two constants. `YES_OPTION` runs the delete. `CANCEL_OPTION` hides the panel and calls `busquedaFormaDePagosPanel.reset()`. Everything else falls through with no effect, which covers No and `CLOSED_OPTION`; the existing comment already says this about closing the dialog.

That leaves three ways of saying "don't delete" that do two different things. No keeps the user on the view, and so does closing the window. Cancel quietly does what the separate "cancelar" button does. In a question like "are you sure you want to delete?", Cancel reads as "never mind". Nobody expects it to also close the record they were looking at. The cancel branch is the odd one out, and it exists only because the dialog offers a third button the question has no use for.

The yes branch has its own weakness. It fetches the `BeansBindingProcessor`, calls `save(metawidget)`, reads the instance back with `metawidget.getToInspect()` and deletes that. This is the save sequence the edit form needs, copied into a view built with `setReadOnly(true)`. Nothing shown here can be changed by the user, so there is nothing meaningful to write back. At best the save is a no-op. At worst, writing display values back into the bean fails, probably on a conversion, and the delete never happens because of a step that had no reason to run.

The instance read back is `formaDePago`, the same object the constructor passed to `setToInspect` and stored in the field. So skipping the binding does not change which record is deleted. It only removes a way for the delete to fail.

When something does fail, the catch block shows the exception text under the title "Error al guardar". The user asked to delete, not to save, so the title is misleading. The logging and the early `return` are right and should stay as they are.

My plan is to make the confirmation a plain yes/no question and treat anything but yes as "do nothing". I will pass `JOptionPane.YES_NO_OPTION` with `QUESTION_MESSAGE` and a title naming the action. I will keep the message text exactly as it is. The method returns immediately unless the answer is `YES_OPTION`. After that guard, the body is a single try block that calls `this.dataSource.delete(this.formaDePago)`. The catch shows the failure under "Error al borrar". The existing tail runs only on success: hide the panel and reset the search.

I considered keeping the three-button dialog and making Cancel behave like No. That fixes the inconsistency but leaves a button that means the same as its neighbour, which is worse than not offering it. I also considered the opposite: making every non-yes answer go back to the search. That makes the panel vanish even when the user just wanted to stay on the record they opened. The "cancelar" button already exists for leaving the view, so the delete dialog should not duplicate it.

For the binding, I considered keeping `bbp.save` but ignoring its failures. That is still dead work in a read-only view, and a swallowed exception is harder to reason about than no call at all. Deleting the field directly also makes it obvious which record goes, without knowing what the widget processor does.

Dropping the binding leaves the `BeansBindingProcessor` import unused, so it goes. `metawidget` is still needed for building the view, so the field stays. The two dialog titles become private constants next to the logger. That keeps the strings in one obvious spot, and nothing outside the class depends on them. The class comment gets a sentence saying that deletion asks for confirmation and only an explicit yes acts. The comment above the dialog call has to change, because it describes yes, no and cancel and that is no longer true.

Here is what each answer does before and after. Yes (0): before, it binds, deletes the inspected instance, hides the panel and resets the search. After, it deletes `this.formaDePago`, which is the same object, hides the panel and resets the search. No (1): before and after, nothing happens and the view stays. Cancel (2): before, the panel hides and the search resets with nothing deleted. After, that button is gone. Closing the dialog (-1): before, nothing happens; after, the early return does the same. A data source that throws on delete: before, the user sees its message under "Error al guardar"; after, the same message under "Error al borrar", and in both cases the panel stays visible.

Edge cases are few. If `delete` throws a runtime exception, the existing `catch (Exception e)` still catches it. The panel is not hidden in that case, which keeps the user on the record they failed to delete. That matches the current failure path. Public method names and `@UiComesAfter` values stay the same, so the buttons built from inspecting this panel keep their order: editar, borrar, cancelar. The constructor signature that `BusquedaFormaDePagoPanel` calls is unchanged.

A test should pin down the delete contract. With a stub `FormaDePagoDataSource`, answering yes calls `delete` exactly once with the instance given to the constructor, then `reset()` is called on the search panel. Answering no, or closing the dialog, calls neither. A throwing data source leaves the panel visible, skips `reset()`, and shows an error titled "Error al borrar". Driving the modal dialog probably needs a GUI test harness or a non-headless run.

@@ -13,19 +13,21 @@
 import org.metawidget.swing.Facet;
 import org.metawidget.swing.SwingMetawidget;
 import org.metawidget.swing.layout.FlowLayout;
-import org.metawidget.swing.widgetprocessor.binding.beansbinding.BeansBindingProcessor;
 
 import uy.normevex.java.database.FormaDePagoDataSource;
 import uy.normevex.java.pago.FormaDePago;
 
 /**
  * Read-only display of one FormaDePago with buttons to edit, delete or go back. Editing replaces
- * this panel's contents with the edit form.
+ * this panel's contents with the edit form. Deleting asks a yes/no question first; only an
+ * explicit yes removes the record, any other answer leaves the view as it is.
  */
 public class ViewFormaDePagoPanel extends JPanel
 {
    private static final long serialVersionUID = 1L;
    private static Logger logger = Logger.getLogger(ViewFormaDePagoPanel.class);
+   private static final String TITULO_CONFIRMAR_BORRADO = "Eliminar Forma De Pago";
+   private static final String TITULO_ERROR_BORRADO = "Error al borrar";
    private SwingMetawidget metawidget;
    private FormaDePagoDataSource dataSource;
    private String configLocation;
@@ -91,33 +93,28 @@
    @UiComesAfter(value = "editar")
    public void borrar()
    {
-      // The dialog offers yes, no and cancel. Closing it returns CLOSED_OPTION, which matches
-      // neither branch below.
-      int opcion = JOptionPane.showConfirmDialog(this, "\u00bfEsta seguro que desea eliminar la Forma De Pago?");
-      if (opcion == JOptionPane.YES_OPTION)
+      // Only yes and no are offered. Anything but an explicit yes, including closing the
+      // dialog, leaves the view open and the record untouched.
+      int opcion = JOptionPane.showConfirmDialog(this, "\u00bfEsta seguro que desea eliminar la Forma De Pago?", TITULO_CONFIRMAR_BORRADO,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (opcion != JOptionPane.YES_OPTION)
       {
-         try
-         {
-            BeansBindingProcessor bbp = metawidget.getWidgetProcessor(BeansBindingProcessor.class);
-            // Same bind-then-read sequence as the forms; delete receives the inspected instance.
-            bbp.save(metawidget);
-            FormaDePago formaDePago = metawidget.getToInspect();
-            this.dataSource.delete(formaDePago);
-         }
-         catch (Exception e)
-         {
-            logger.error(e.getLocalizedMessage(), e);
-            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Error al guardar", JOptionPane.ERROR_MESSAGE);
-            return;
-         }
-         // Reached only after a successful delete.
-         this.setVisible(false);
-         this.busquedaFormaDePagosPanel.reset();
+         return;
       }
-      else if (opcion == JOptionPane.CANCEL_OPTION)
+      try
       {
-         this.setVisible(false);
-         this.busquedaFormaDePagosPanel.reset();
+         // The view is read-only, so nothing is bound back into the instance before deleting:
+         // the record removed is the one this panel was opened with.
+         this.dataSource.delete(this.formaDePago);
       }
+      catch (Exception e)
+      {
+         logger.error(e.getLocalizedMessage(), e);
+         JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), TITULO_ERROR_BORRADO, JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      // Reached only after a successful delete.
+      this.setVisible(false);
+      this.busquedaFormaDePagosPanel.reset();
    }
 }
